When a type 1 CourseSlot event arrives, the mine screen re-renders the header and membership rows but never asks for today's study summary. After an in-app login the three study counters keep showing "0" from the logged-out state until the fragment resumes again. A type 1 event with no stored user also crashes. A type 1 event should bring the screen up to date exactly as a resume does.

Today onResume and the type 1 branch of handleMainEvent each read SessionManager.getUser() into the user field, but they do different things with it. onResume renders the user with refreshUserInfo and then subscribes a StudyInfoObserver to AccountGetTodayLearnSummary. If there is no user, it falls back to the logged-out look. The type 1 branch only calls refreshUserInfo and initAdapter. Its own comment says it does not request the today summary. So tvStudyDuration, tvStudyDayCount and tvDoQuestionCount are not refreshed. The logged-out branch or the type 3 branch set them to "0" earlier, so a user who logs in while the fragment is visible sees zero counters until the next resume. The same branch calls refreshUserInfo without checking user. refreshUserInfo dereferences the field immediately through user.getAvatar(), so a type 1 event that finds no stored session throws a NullPointerException.

Both problems come from the type 1 branch carrying its own cut-down copy of the resume logic. I want one private method that reads the session user and renders it. With a user, it calls refreshUserInfo and requests the summary with the same StudyInfoObserver arguments as now. With no user, it applies the existing logged-out look. onResume keeps its super call and its comment and then calls this method. The type 1 branch calls it and keeps the initAdapter call after it. I could add a null check and a summary request directly inside the case. That would leave two copies of the same flow to drift apart again, and the copy in the case is exactly what drifted in the first place. Moving the body of onResume into the new method also changes the fewest lines.

The type 3 branch stays as it is. It also hides ll_sjjh, and resume does not do that. In the type 1 branch, initAdapter still runs after the user is rendered. With an empty token it makes ll_sjjh INVISIBLE. Otherwise it sends CheckKdExamAccess, so the no-user case handles ll_sjjh through the same path as before. If a resume and a type 1 event arrive close together, two summary requests may be in flight. Both end in showTodaySummary, so the later answer simply wins, which is harmless. The comment on the type 1 case becomes false and has to describe the new behaviour. The comments inside the moved body stay true.

Example one: the screen starts logged out, so the counters read "0", and then a type 1 event arrives with a stored user. Today the header switches to the user but the counters stay at "0". With the shared method, the summary request goes out and showTodaySummary fills in the counters. Example two: a type 1 event arrives while getUser() returns null. Today that is a NullPointerException in refreshUserInfo. Afterwards the avatar becomes default_head, tvUsername reads "请登录", the user and membership rows are GONE and the counters read "0".

A test should fire a type 1 event with a stored user and check that the today summary is requested. It should also fire a type 1 event with no stored user and check that the logged-out look appears and nothing is thrown. A resume should still behave exactly as before.

@@ -86,6 +86,15 @@
         super.onResume();
         // Re-read on every resume, so the screen reflects any change to the stored session since
         // the last resume.
+        showSessionUser();
+    }
+
+    /**
+     * Reads the session user into user and renders it. With a user, the header and membership rows
+     * are refreshed and the today summary is requested; without one, the logged-out look is
+     * restored. Shared by onResume and the type 1 event so both bring the screen fully up to date.
+     */
+    private void showSessionUser() {
         user = SessionManager.getUser();
         if (user != null) {
             refreshUserInfo();
@@ -440,11 +449,10 @@
         // Only types 1 and 3 are handled; any other event type leaves the screen unchanged.
         switch (slot.type) {
             case 1:
-                // Type 1 reloads the session user, re-renders the header and membership rows and
-                // repeats the ll_sjjh access check through initAdapter; unlike onResume, it does
-                // not request the today summary.
-                user = SessionManager.getUser();
-                refreshUserInfo();
+                // Type 1 reloads and renders the session user exactly as onResume does, including
+                // the today summary request or, with no stored user, the logged-out look, and then
+                // repeats the ll_sjjh access check through initAdapter.
+                showSessionUser();
                 initAdapter();
                 break;
             case 3:
